The selection-bounds branch converts handle points and cursor tops through the field's layout coordinates first, and only afterwards asks whether those coordinates and the target ones are attached. For a detached field or target, all that work is thrown away, and it runs on coordinates that may not be safe to use. Attachment should be settled before anything is transformed. Please also make the whole calculation rest on one consistent reading of the field's state and coordinates, with less nesting and repetition. Results must stay as they are: null without state or coordinates, empty bounds when detached, the same rectangle otherwise.

The default branch of invoke answers one question: where is the current selection, in the space of the coordinates passed as the argument. It has three kinds of answer. Null means the manager has no state or no layout coordinates, EMPTY means one of the two coordinate sets is detached, and anything else is a rectangle converted into the argument's space. The trouble is the order in which it reaches them.

Today the rectangle is built first. If the state is present and not stale, the branch maps both selection offsets, transforms the two handle positions, and transforms the cursor top at each offset. Only after that does it fetch the coordinates once more and test isAttached on both sides. On a detached field, four transformPoint calls have already gone through the coordinates by the time the test says they should not be relied on.

Whether transformPoint fails, or merely returns something meaningless, on detached coordinates is decided in FlowValue and still has to be checked. I don't need the answer to want the order reversed. If it throws, the EMPTY result the branch promises for a detached field is never reached. If it doesn't, the calls are pure waste. The guard belongs in front of the thing it guards.

The second weakness is repetition. The branch reads manager.state into textLayoutResultProxy four separate times, and into currentState a fifth time for the tail, asking for layoutCoordinates() after each. Every one of those reads carries its own null check, and the four inner ones also carry a fallback to 0. Those fallbacks only matter if the state or its coordinates are missing at that moment, and in a steady state the tail then returns null and discards the zeros. They are handling for a case whose result is never used.

There is also a subtler cost to those reads. If the state were replaced partway through, the handle points could come from one set of coordinates and the cursor tops from another, while the layout result would still come from the first state. That is probably rare, but a single read rules it out within the branch, and it makes the code easier to reason about. I read the state once into textLayoutResultProxy1, take its coordinates once, and use that pair throughout. What handlePosition reads inside the manager is its own business and stays that way.

So the shape I want is this: fetch the coordinates right after the state, return null if there are none, then open a block that runs only when both sides are attached. Inside it, rect starts as EMPTY and is replaced by a computed rectangle when the state is not stale. The conversion into the argument's space follows, and the branch ends by returning result, which is still EMPTY if the attached block was skipped.

The smallest alternative would be an extra attachment test at the top with everything else left in place. That would stop the early transforms, but the tail would then repeat a test already made, and the inner zero fallbacks would sit behind a check that makes them pointless. Readers would have to work out which of the two guards matters. Since the early answer makes the later checks redundant, I would rather let them go at the same time.

The cursor-top computation appears twice, differing only in the offset and in how the packing expression is spelled. One version keeps the zero bits in a local and the other writes them inline, but both put x = 0 in the high half and the cursor top in the low half, then keep the low half of the transformed point. I move this into a small private static helper, cursorTopY, that takes the layout result, the coordinates and the offset. The handle points don't need one: with coordinates known to exist, each is a single transformPoint call.

Stale state needs care, because it is easy to change by accident. Today a stale state is turned into null for the first half, so rect becomes EMPTY, but the tail re-reads the state and still converts that rect when both sides are attached. The result is EMPTY's top-left passed through localPositionOf with EMPTY's size, which is not necessarily EMPTY itself. Returning EMPTY directly for a stale state would look tidier and could give a different rectangle. I keep the conversion outside the stale check so that it still happens.

The order of the two early answers matters too. A state without coordinates gives null today even if the argument is detached, because the coordinates check comes before the attachment test. Checking for null first and attachment second keeps that. The attachment test also keeps its order, with the field's coordinates asked before the argument's, so a detached field still settles the answer without consulting surfaceCoordinates.

Take a field whose transform adds 100 to x and 200 to y, with a start handle at (20, 28), an end handle at (60, 48) and cursor tops of 10 and 30. With everything attached, the present code gives a start point of (120, 228), an end point of (160, 248), a verticalMin of 210 and a verticalMax of 230. At a density of 2, the bottom goes from 248 to 298. The new code makes the same four transforms with the same inputs, so it builds the same rectangle with left 120, top 210, right 160 and bottom 298.

Now detach the argument's coordinates and leave the rest alone. The present code computes all of those numbers, finds that surfaceCoordinates.isAttached() is false, and returns EMPTY. The new code returns EMPTY as well, but with no transformPoint call, no offset mapping and no handle lookup. If the field itself is detached, the result is again EMPTY, and this is the case where the present code depends on transformPoint tolerating it. A missing layout result is a separate matter: the cursor top is still taken as 0 and then transformed, so with this field both vertical values would be 200, as now.

The comments have to move with the logic. The note that EMPTY covers a missing state is only true of the present intermediate rect, since the final answer for a missing state is null, so it should speak of stale state alone. The remark that handle points fall back to 0 no longer holds and goes. The class comment mentions null but says nothing of detached coordinates, and because that is the behaviour being firmed up, it should be stated there.

A test should pin down the order as well as the values. With a detached field and a FlowValue that records or rejects transformPoint, the call should return EMPTY with no transform made, and the same should hold for a detached argument. Beside that I would want null for a missing state and for missing coordinates, including when the argument is detached, a stale but attached state that still goes through localPositionOf, and the worked rectangle above. The two string-handling kinds play no part in this and need nothing new.

@@ -3,7 +3,8 @@
  * Kind 0 writes the string argument into a captured mutable state and returns Unit. Kind 1 returns
  * whether the argument is absent from a query state's entries. Any other kind takes the argument
  * as target layout coordinates and computes the bounds of a field selection manager's current
- * selection in that space. It returns null when the manager has no layout coordinates.
+ * selection in that space. It returns null when the manager has no layout coordinates, and empty
+ * bounds when either coordinate set is detached.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public SwitchLambda2(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Transformed y of the cursor rectangle's top at the given offset. The top is 0 when there is no
+    // layout result. The point is packed as (x = 0, y = cursorTop).
+    private static float cursorTopY(TextSpanInfo layoutResult, FlowValue coordinates, int offset) {
+        float cursorTop = layoutResult != null ? layoutResult.paragraphs.cursorRect(offset).top : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.transformPoint(point) & 0xffffffffL));
     }
 
     @Override
@@ -39,16 +48,19 @@
                 FieldSelectionManager manager = (FieldSelectionManager) captured;
                 FlowValue surfaceCoordinates = (FlowValue) argument;
                 ContentState textLayoutResultProxy1 = manager.state;
-                // EMPTY is the fallback when the state is missing or stale, and the value returned
-                // when either coordinate set is detached.
+                // Null here means there are no state or layout coordinates, which is distinct from
+                // the EMPTY result.
+                FlowValue coordinates = textLayoutResultProxy1 != null ? textLayoutResultProxy1.layoutCoordinates() : null;
+                if (coordinates == null) {
+                    return null;
+                }
+                // EMPTY is the fallback when the state is stale, and the value returned when either
+                // coordinate set is detached.
                 BoundsRect result = BoundsRect.EMPTY;
-                BoundsRect rect;
-                if (textLayoutResultProxy1 != null) {
-                    // A stale state is handled exactly like a missing one.
-                    if (textLayoutResultProxy1.stale) {
-                        textLayoutResultProxy1 = null;
-                    }
-                    if (textLayoutResultProxy1 != null) {
+                // Nothing is transformed until both coordinate sets are known to be attached.
+                if (coordinates.isAttached() && surfaceCoordinates.isAttached()) {
+                    BoundsRect rect = result;
+                    if (!textLayoutResultProxy1.stale) {
                         OffsetMap offsetMapping = manager.offsetMapping;
                         long selection = manager.currentValue().selection;
                         int rangeBase = TextRangeUtils.BASE;
@@ -58,55 +70,15 @@
                         int startOffset = offsetMapping.toTransformed((int) (selection >> 32));
                         int endOffset = manager.offsetMapping.toTransformed((int) (manager.currentValue().selection & 0xffffffffL));
 
-                        ContentState textLayoutResultProxy = manager.state;
                         // The handle points are packed with the x float bits in the high half and
-                        // the y float bits in the low half. Each falls back to 0 when no layout
-                        // coordinates exist.
-                        long endPoint = 0L;
-                        FlowValue layoutCoordinates;
-                        long startPoint;
-                        if (textLayoutResultProxy != null && (layoutCoordinates = textLayoutResultProxy.layoutCoordinates()) != null) {
-                            startPoint = layoutCoordinates.transformPoint(manager.handlePosition(true));
-                        } else {
-                            startPoint = 0L;
-                        }
+                        // the y float bits in the low half.
+                        long startPoint = coordinates.transformPoint(manager.handlePosition(true));
+                        long endPoint = coordinates.transformPoint(manager.handlePosition(false));
 
-                        textLayoutResultProxy = manager.state;
-                        if (textLayoutResultProxy != null) {
-                            FlowValue endCoordinates = textLayoutResultProxy.layoutCoordinates();
-                            if (endCoordinates != null) {
-                                endPoint = endCoordinates.transformPoint(manager.handlePosition(false));
-                            }
-                        }
-
-                        textLayoutResultProxy = manager.state;
-                        // verticalMin is the transformed y of the cursor rectangle's top at the
-                        // start offset; it is 0 when there are no coordinates, and the top is 0
-                        // when there is no layout result.
-                        float verticalMin;
-                        if (textLayoutResultProxy != null && (layoutCoordinates = textLayoutResultProxy.layoutCoordinates()) != null) {
-                            TextSpanInfo it1 = textLayoutResultProxy1.layoutResult();
-                            float cursorTop = it1 != null ? it1.paragraphs.cursorRect(startOffset).top : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Point packed as (x = 0, y = cursorTop); keep the transformed y
-                            verticalMin = Float.intBitsToFloat((int) (layoutCoordinates.transformPoint(Float.floatToRawIntBits(cursorTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            verticalMin = 0.0F;
-                        }
-
-                        textLayoutResultProxy = manager.state;
-                        // The same computation as verticalMin, but for the end offset; the point
-                        // is packed the same way, with x = 0 high and cursorTop low.
-                        float verticalMax;
-                        if (textLayoutResultProxy != null && (layoutCoordinates = textLayoutResultProxy.layoutCoordinates()) != null) {
-                            TextSpanInfo it2 = textLayoutResultProxy1.layoutResult();
-                            float cursorTop = it2 != null ? it2.paragraphs.cursorRect(endOffset).top : 0.0F;
-                            verticalMax = Float.intBitsToFloat((int) (layoutCoordinates.transformPoint((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            verticalMax = 0.0F;
-                        }
+                        // The transformed cursor-top ys at the start and end offsets.
+                        TextSpanInfo layoutResult = textLayoutResultProxy1.layoutResult();
+                        float verticalMin = cursorTopY(layoutResult, coordinates, startOffset);
+                        float verticalMax = cursorTopY(layoutResult, coordinates, endOffset);
 
                         // Left and right span the two handle x values. Top is the smaller of the
                         // two cursor-top ys, and bottom is the larger of the two handle ys.
@@ -121,31 +93,14 @@
                         // adds 50.
                         float extendedBottom = textLayoutResultProxy1.textDelegate.density.getDensity() * 25.0F + bottom;
                         rect = new BoundsRect(left, top, right, extendedBottom);
-                    } else {
-                        rect = result;
                     }
-                } else {
-                    rect = result;
+                    // The rect's top-left is converted from root coordinates into the argument's
+                    // local space, for a stale state's EMPTY rect too; the size is kept.
+                    long topLeft = rect.topLeft();
+                    result = BoundsFactory.fromOffsetAndSize(
+                            surfaceCoordinates.localPositionOf(CoordinatesUtils.findRoot(coordinates), topLeft), rect.size());
                 }
-
-                ContentState currentState = manager.state;
-                if (currentState != null) {
-                    FlowValue coordinates = currentState.layoutCoordinates();
-                    if (coordinates != null) {
-                        // The rect's top-left is converted from root coordinates into the
-                        // argument's local space only when both are attached; the size is kept,
-                        // and otherwise EMPTY is returned.
-                        if (coordinates.isAttached() && surfaceCoordinates.isAttached()) {
-                            long topLeft = rect.topLeft();
-                            result = BoundsFactory.fromOffsetAndSize(
-                                    surfaceCoordinates.localPositionOf(CoordinatesUtils.findRoot(coordinates), topLeft), rect.size());
-                        }
-                        return result;
-                    }
-                }
-                // Null here means there are no state or layout coordinates, which is distinct from
-                // the EMPTY result.
-                return null;
+                return result;
             }
         }
     }
